Several callbacks in invoke are harder to follow than the work they do. The drain of waiting updates signals its own end through a marker value. The navigation options callback mixes a search, its outcome and a hand-written walk to the last element in one endless loop. The lifecycle move nests null checks, and the quick-connect handler decides on Cancel twice and spells out the same steps for Retry and Connect. Rewrite these so each decision is made once and reads top to bottom. Results, ordering, exceptions and message texts must stay exactly as they are.

The callbacks I am concerned with all do simple things through roundabout control flow. None of them gives a wrong result that I can find from reading them, so this is a rewrite for clarity, and the bar is that nothing observable moves. That matters because these are places where a small misreading is expensive: acks that never complete, a back stack popped when it should be left alone, an activity finished on the wrong action.

The drain is the first. It closes the queue, then runs a do/while whose body computes `handled`, which is `Unit` when a message was found and null when it was not, and the loop condition tests that value. `handled` carries no information of its own; it only restates whether `message` was null. A reader has to follow both arms of the if to see that the loop simply runs until the queue is empty.

I want that to be a loop that leaves as soon as `tryReceive().getOrNull()` gives null. The elvis operator with `break` says this in one line, and the update handling then sits at the loop's own level. I also take the queue into a local, since the same cast of `actor.messageQueue` is written for the close and again for every receive. That reads the property once instead of repeatedly, which is safe provided it always returns the same channel; it probably does, because closing one channel and draining another would make no sense.

Take a null cause with two updates waiting. Today the passes give `handled` as `Unit`, `Unit` and null, and each ack gets a `CancellationException` saying "DataStore scope was cancelled before updateData could complete". With the new loop the first two passes complete the same two acks with the same text and the third breaks. I considered building the cause once before the loop, but then both acks would share one exception instance, and an exception would be created even for an empty queue. Keeping it inside the loop leaves one per ack, as now.

The navigation options callback is the worst of them. When the destination is a `NavGraph`, a `while (true)` walks the hierarchy, and the case where the walk runs out is handled at the top of the body, before the comparison that decides whether it should continue. So the outcome of the search appears above the search itself, and there are two `break` statements with opposite meanings: one after setting `popUpToId`, the other when a matching parent is found and nothing should be set.

What the loop asks is whether no node in the hierarchy equals the parent of the current entry's destination. `Sequence.none` is exactly that question, including the early stop at the first match. I compute the parent up front from `controller.backQueue.lastOrNull()`, then guard the pop-up settings with the single condition. The back stack is now read once rather than once per node. Nothing in the loop body changes it, so the compared value is the same on every pass unless something else alters the stack in the middle of the walk, which would be a race today as well.

As an example, let the target be a graph G inside a root R, and let the current destination's parent be R. Today the first pass compares G with R and goes on, the second compares R with R and breaks, and `popUpToId` stays unset. With the new condition, `none` looks at G, then R, finds a match and returns false, so the block is skipped. With an empty back stack the entry and the parent are both null, no node equals null, and both forms fall through to setting `popUpToId` and `saveState`.

Inside that block there is a second hand-written loop that advances an iterator and keeps the last element. If the sequence from `controller.graph` yields R and then a destination with id 42, today's loop ends with `last` on that destination and sets `popUpToId` to 42; `last()` on the same sequence returns the same element. The explicit exception for an empty sequence goes too, because the standard library's `last()` throws a `NoSuchElementException` with the same "Sequence is empty." message. That leaves the explicit import of that class without a use, so it goes as well.

The element type of the sequence also comes out better. The seed is the graph and the step function is cast to take and return a `NavDestination`, so the sequence is one of `NavDestination`, and the result of `last()` has an `id` without the cast through `Any?` that the present loop needs. The unchecked cast on the step function has to stay, since that is how the captured object is given its function type.

The lifecycle callback is a smaller case of the same thing. It fetches the old owner, checks it for null, fetches its lifecycle, checks that for null, and only then calls `removeObserver`. A safe-call chain does precisely this, and a null at either step still skips the removal. The order matters more than the shape: the observer must leave the old lifecycle before `controller.lifecycleOwner` is overwritten, so the chain stays ahead of that assignment.

The quick-connect handler stores `isCancel`, branches on it, and then tests it again below to finish the activity. Half of what Cancel does is therefore separated from the rest by the Retry and Connect code. Since nothing runs between the end of the Cancel branch and the second test, finishing the activity can move to the end of that branch and still come after the session steps. If one of those steps throws, the activity is not finished in either form. The cast of the captured value to `Activity?` still happens only for Cancel.

Retry and Connect have identical bodies: set the state to connecting, then call `registerDevice()`. One condition covering both actions expresses that. For Retry, today sets `isRetry` to true and takes the first inner branch; the new code enters the shared branch and performs the same two calls in the same order. Connect ends up there too. An action that is none of the three still changes nothing. I did think about a `when` over the action, but it would push the whole Cancel body one level deeper for no gain, and it might need an empty `else` if the type is sealed.

I also considered pulling each callback out into its own private function. That would shorten `invoke`, but it would carry the awkward loops along unchanged and force the reader to jump between places. Straightening the logic where it stands is the more useful step, and extraction remains possible afterwards, with less code to move.

Tests should pin the outcomes rather than the shape. For the drain: an empty queue, and several waiting updates with a null and with a real cause, checking that every ack fails. For navigation: a matching parent directly on the target graph, one on an ancestor, no match, and an empty back stack, checking `popUpToId` and `saveState`. For the lifecycle: a null previous owner and a changed one, with removal before addition. For quick-connect: Cancel finishing the activity last, Cancel with a null activity, and Retry and Connect each setting the connecting state before a single device registration.

@@ -80,7 +80,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.perfmark.Tag
 import java.io.File
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.DeferredCoroutine
@@ -138,27 +137,22 @@
                 val e = value as Throwable?
                 (`$onComplete` as `Transformations$map$1`).invoke(e)
                 val actor = `this$0` as SimpleActor
-                (actor.messageQueue as BufferedChannel<Any?>).closeOrCancelImpl(e, false)
+                val queue = actor.messageQueue as BufferedChannel<Any?>
+                queue.closeOrCancelImpl(e, false)
                 // Fails every update that is still waiting in the queue
-                do {
+                while (true) {
                     // tryReceive fails once the queue is empty, and getOrNull turns that into
                     // null, which ends the loop; an already empty queue ends it on the first pass.
-                    val message = (actor.messageQueue as BufferedChannel<Any?>).tryReceive().getOrNull()
-                    val handled = if (message != null) {
-                        // Every element on this queue must be a Message$Update for this cast to
-                        // hold.
-                        val update = message as `Message$Update`<*>
-                        // Each waiting ack gets the real cause when there is one; a null cause is
-                        // replaced by a CancellationException, so no caller is left with an
-                        // incomplete ack.
-                        val cause = e
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        update.ack.completeExceptionally(cause)
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                    val message = queue.tryReceive().getOrNull() ?: break
+                    // Every element on this queue must be a Message$Update for this cast to hold.
+                    val update = message as `Message$Update`<*>
+                    // Each waiting ack gets the real cause when there is one; a null cause is
+                    // replaced by a CancellationException, so no caller is left with an
+                    // incomplete ack.
+                    val cause = e
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    update.ack.completeExceptionally(cause)
+                }
                 return Unit
             }
             // Resolves a typeface request at once: a null or default family uses the platform
@@ -285,43 +279,24 @@
                 navOptions.exitAnim = 0
                 val destination = `$onComplete` as NavDestination
                 if (destination is NavGraph) {
-                    val iterator = destination.hierarchy.iterator()
-                    // The loop exits either at the first ancestor equal to that parent, leaving
-                    // popUpTo unset, or when the hierarchy runs out, which sets it.
-                    while (true) {
-                        val controller = `this$0` as NavHostController
-                        if (!iterator.hasNext()) {
-                            // Pops up to the start destination of the graph and saves its state
-                            val graph = controller.graph
-                            // The sequence starts at the root graph and applies the step function
-                            // until it returns null; only the final element is kept, and its id
-                            // becomes popUpToId.
-                            val iterator1 = generateSequence(
-                                graph,
-                                `NavController$activity$1`.`INSTANCE$6` as (NavDestination) -> NavDestination?
-                            ).iterator()
-                            if (!iterator1.hasNext()) {
-                                throw NoSuchElementException("Sequence is empty.")
-                            }
-                            var last: Any? = iterator1.next()
-                            while (iterator1.hasNext()) {
-                                last = iterator1.next()
-                            }
-                            optionsBuilder.popUpToId = (last as NavDestination).id
-                            optionsBuilder.saveState = true
-                            break
-                        }
-                        val current = iterator.next() as NavDestination
-                        // An empty back stack gives a null entry and a null parent, which never
-                        // equals a hierarchy node, so the popUpTo branch runs.
-                        val entry = controller.backQueue.lastOrNull() as NavBackStackEntry?
-                        val currentDestination = entry?.destination
-                        // For example, if the current entry's destination sits directly inside
-                        // this graph or one of its ancestors, the loop breaks and the back stack
-                        // is left as it is.
-                        if (current == currentDestination?.parent) {
-                            break
-                        }
+                    val controller = `this$0` as NavHostController
+                    // An empty back stack gives a null entry and a null parent, which never equals
+                    // a hierarchy node, so popUpTo is set in that case.
+                    val entry = controller.backQueue.lastOrNull() as NavBackStackEntry?
+                    val currentParent = entry?.destination?.parent
+                    // For example, if the current entry's destination sits directly inside this
+                    // graph or one of its ancestors, popUpTo stays unset and the back stack is
+                    // left as it is.
+                    if (destination.hierarchy.none { it == currentParent }) {
+                        // Pops up to the start destination of the graph and saves its state. The
+                        // sequence starts at the root graph and applies the step function until it
+                        // returns null; the id of its final element becomes popUpToId.
+                        val startDestination = generateSequence(
+                            controller.graph,
+                            `NavController$activity$1`.`INSTANCE$6` as (NavDestination) -> NavDestination?
+                        ).last()
+                        optionsBuilder.popUpToId = startDestination.id
+                        optionsBuilder.saveState = true
                     }
                 }
                 return Unit
@@ -333,16 +308,10 @@
                 // When the owner is unchanged nothing is touched, so the observer is not added
                 // twice to the same lifecycle.
                 if (owner != controller.lifecycleOwner) {
-                    val lifecycleOwner = controller.lifecycleOwner
                     val lifecycleObserver = controller.lifecycleObserver
-                    if (lifecycleOwner != null) {
-                        val lifecycle = lifecycleOwner.lifecycle
-                        if (lifecycle != null) {
-                            // Removing the observer from the old lifecycle before adding it to the
-                            // new one keeps it attached to at most one owner.
-                            lifecycle.removeObserver(lifecycleObserver)
-                        }
-                    }
+                    // Removing the observer from the old lifecycle before adding it to the new one
+                    // keeps it attached to at most one owner.
+                    controller.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
                     controller.lifecycleOwner = owner
                     owner.lifecycle.addObserver(lifecycleObserver)
                 }
@@ -440,10 +409,9 @@
                 // Connect change nothing.
                 val action = value as QuickConnectScreenAction
                 val model = `$onComplete` as QuickConnectViewModel
-                val isCancel = action is `QuickConnectScreenAction$Cancel`
                 val quickConnectManager = model.quickConnectManager
                 val state = model._state
-                if (isCancel) {
+                if (action is `QuickConnectScreenAction$Cancel`) {
                     // Cancel first shows the disconnected state and cleans up the manager. It
                     // terminates the session only when a session UI handler is registered.
                     state.value = `ConnectionState$Disconnected`(null)
@@ -457,24 +425,17 @@
                         (sessionUIOperationHandler.imageLoader as AssuranceSessionOrchestrator)
                             .terminateSession(true)
                     }
-                } else {
-                    // Retry and Connect take the same steps, and the state is switched to
-                    // connecting before registerDevice is called.
-                    val isRetry = action is `QuickConnectScreenAction$Retry`
-                    val connecting = `ConnectionState$Connecting`.INSTANCE
-                    if (isRetry) {
-                        state.value = connecting
-                        quickConnectManager.registerDevice()
-                    } else if (action is `QuickConnectScreenAction$Connect`) {
-                        state.value = connecting
-                        quickConnectManager.registerDevice()
-                    }
-                }
-                if (isCancel) {
                     // Only Cancel finishes the activity, after the session steps above; a null
                     // activity is skipped.
                     val activity = `this$0` as Activity?
                     activity?.finish()
+                } else if (action is `QuickConnectScreenAction$Retry` ||
+                    action is `QuickConnectScreenAction$Connect`
+                ) {
+                    // Retry and Connect take the same steps, and the state is switched to
+                    // connecting before registerDevice is called.
+                    state.value = `ConnectionState$Connecting`.INSTANCE
+                    quickConnectManager.registerDevice()
                 }
                 return Unit
             }
